The price filter popup accepts a minimum that is higher than the maximum. Confirming 500 to 100 closes the keyboard and hands that impossible range to the listener as if it were fine, and nothing on screen tells the user what is wrong. Confirm should refuse such a range: the listener is not called, both prices are shown in red, and the keyboard comes up on the maximum field so it can be corrected. The red should go away as soon as the range is in order again, including after a reset. Equal prices, empty fields and text that is not a number must be reported exactly as today.

The popup has one job: collect a minimum and a maximum and hand them over on confirm. Today the confirm handler hides the keyboard and posts a task, and that task's only condition is that a listener is set. It then passes the text of edit_min and edit_max straight to onPriceChanged. Nothing on that path compares the two values, so a range that cannot match any price leaves the popup looking like an ordinary one.

Take 500 in the minimum field and 100 in the maximum field. Under the present lines the keyboard goes away and 200 ms later the listener receives "500" and "100". Whatever applies the filter then probably finds nothing, and the user has to work out why. The popup is the last point where both fields are still in front of the user, so it is the right place to catch the mistake.

One answer is to swap the two values silently. I decide against it because the listener would then receive something other than what the fields hold, and a swap is a guess: someone who types 500 and 100 may have meant 500 to 1000 and dropped a zero. Refusing the range and pointing at it leaves the decision with the user, and the listener still gets the text exactly as typed whenever it gets anything.

Another answer is to check on every keystroke and turn the fields red or disable confirm immediately. That behaves badly while a number is half typed. With a minimum of 100, someone entering 500 as the maximum passes through 5 and 50, and both are below 100, so the popup would complain twice about a perfectly good range. I therefore mark the fields only when confirm is tapped, and use the keystrokes only to take the mark away.

The refusal belongs in one method, refuseInvertedRange, which reports whether it refused. If the range is inverted it marks both fields and calls showKeyBoard with edit_max. Going through showKeyBoard matters because only one delayed keyboard request may be pending, as the class comment says, and a separate focus call would step around that rule. I choose the maximum field because it is the second one filled in and so the likelier one to be unfinished. Both fields turn red, though, since either may be the wrong one.

In the click handler the check comes before hideKeyBoard. If it came after, the keyboard would drop and then return, which looks like a glitch. With 500 and 100 the handler now marks the fields, asks for the keyboard on edit_max and returns, so no task is posted and the listener hears nothing.

The posted task needs the check as well. It reads the fields when it runs, not when the button is tapped, so text that changes during the wait would get past a check made only at the tap. Repeating the same call there covers that gap, and if the range has become inverted in the meantime the user sees the same red fields instead of a confirm that silently does nothing. I keep the listener test first, so a popup with no listener behaves in the task as it does now.

The comparison has to be numeric. Compared as strings, "1000" sorts before "200", which would let a minimum of 1000 with a maximum of 200 through. An int would fail on a decimal or on a very long number, and the popup does nothing to rule those out on confirm. BigDecimal handles both, and compareTo ignores scale, so "100" and "100.0" count as equal. The result is used only to decide; the strings given to the listener are still the raw ones.

Only a strictly greater minimum is refused. With 100 and 100 the comparison yields zero, so the range goes through as today, which is right for someone looking for a single price. An empty field reads as no bound, so an empty minimum with 100 still arrives as "" and "100". Text that does not parse, such as a lone dot, is also treated as no bound. Rejecting it would be a different rule, and this change should not decide what the listener does with such text.

A maximum of 0 is worth a thought. With a minimum of 100 it is inverted and is now refused. If some listener reads 0 as "no upper limit", that shorthand stops working, and this still has to be checked with whoever consumes the values. I think refusing is correct, because an empty field already says "no limit" and a user who sees 100 to 0 would not expect it to mean that.

Clearing the mark is the job of a text watcher on both fields. After each change, if the fields are marked and the range is no longer inverted, it puts the colours back. Going from a maximum of 100 to 10 keeps the red, since 500 is still higher, while deleting it completely or typing 1000 removes it. The watcher never sets the mark, so filling the fields from priceMap cannot open the popup in red. A stored inverted range looks normal until the user confirms it.

Reset then needs no code of its own. It sets both fields to empty text, the first of those calls already leaves the minimum without a value, and the watcher drops the mark. The comment there should say so, because otherwise a reader would wonder where the red goes. Focus still moves to the minimum field as it does now.

For the colours, I save what getTextColors returns for each field at the moment of marking and restore exactly that. Hard-coding black on the way back would override whatever the layout sets, and the two fields need not share a style. Marking an already marked range has to do nothing; otherwise a second tap on confirm would save red as the normal colour and the fields would never recover. The rangeMarked flag guards against that. The new methods also keep the $ipChange forwarding at the top, because the comment on that field says each method has it.

A test should pin down the reporting first: 500 and 100 produce no call, while 100 and 500, 100 and 100, and an empty field on either side each produce one call with the typed strings unchanged. The pair 1000 and 200 guards against a string comparison. For the display, I would check that two refused taps followed by a corrected maximum restore the starting colours, that reset does too, and that making the range inverted between the tap and the delayed task leads to a refusal.

@@ -4,12 +4,18 @@
  * the click handlers and queues the keyboard for the min field. showKeyBoard and hideKeyBoard
  * share currentEditText and pendingShowKeyBoard, so only one delayed keyboard request is pending
  * and hiding cancels it. Confirm hides the keyboard and, 200 ms later, passes pop and both fields'
- * raw text to the listener stored by setEditChangeListener.
+ * raw text to the listener stored by setEditChangeListener. A minimum above the maximum is refused
+ * instead: both fields turn red and the keyboard is queued for the max field. The red goes away
+ * with the first text change after which the range is no longer inverted.
  */
 package com.taobao.tphome.common.filter.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +25,7 @@
 import com.taobao.tphome.R;
 import com.taobao.tphome.common.uikit.xpopup.impl.PartShadowPopupView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TPHEditPopupView extends PartShadowPopupView {
@@ -46,6 +53,19 @@
    * queue; it is not cleared after it runs.
    */
   private Runnable pendingShowKeyBoard;
+  /**
+   * Text color of both fields while a refused range is marked.
+   */
+  private static final int INVERTED_RANGE_COLOR = Color.RED;
+  /**
+   * True from the confirm that refused the range until the range is no longer inverted.
+   */
+  private boolean rangeMarked;
+  /**
+   * The fields' own colors, saved when the range is marked and put back when the mark is removed.
+   */
+  private ColorStateList minTextColors;
+  private ColorStateList maxTextColors;
 
   public TPHEditPopupView(FilterPopup pop, @NonNull Context context, Map<String, String> priceMap) {
     super(context);
@@ -76,6 +96,45 @@
       edit_min = (EditText) findViewById(R.id.edit_min);
       edit_max = (EditText) findViewById(R.id.edit_max);
       btn_reset = (TextView) findViewById(R.id.btn_reset);
+      // The watcher only removes the mark. Setting it here would flag a maximum that is still being
+      // typed, such as the 5 of 500 when the minimum is 100.
+      TextWatcher rangeWatcher = new TextWatcher() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          IpChange ipChange = $ipChange;
+          if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("beforeTextChanged.(Ljava/lang/CharSequence;III)V",
+                new Object[]{this, s, start, count, after});
+          }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          IpChange ipChange = $ipChange;
+          if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V",
+                new Object[]{this, s, start, before, count});
+          }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          IpChange ipChange = $ipChange;
+          if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("afterTextChanged.(Landroid/text/Editable;)V",
+                new Object[]{this, s});
+          } else {
+
+            if (rangeMarked && !isRangeInverted()) {
+              markRange(false);
+            }
+          }
+        }
+      };
+      edit_min.addTextChangedListener(rangeWatcher);
+      edit_max.addTextChangedListener(rangeWatcher);
       if (priceMap != null) {
         // prices are stored in cents, shown in whole units
         if (priceMap.containsKey("minPrice")) {
@@ -111,6 +170,11 @@
                 new Object[]{this, v});
           } else {
 
+            // Checked before the keyboard is hidden, so that a refused range does not make it close
+            // and open again.
+            if (refuseInvertedRange()) {
+              return;
+            }
             // The keyboard is hidden first and the listener is called 200 ms later with the text
             // as typed: whole units, possibly empty, not converted back to cents.
             hideKeyBoard();
@@ -125,8 +189,9 @@
                 } else {
 
                   // The listener is read when the delayed task runs, so one set during the 200 ms
-                  // is used; with none set, confirm only hides the keyboard.
-                  if (listener != null) {
+                  // is used; with none set, confirm only hides the keyboard. The fields are read
+                  // now as well, so their order is checked once more before reporting.
+                  if (listener != null && !refuseInvertedRange()) {
                     listener.onPriceChanged(TPHEditPopupView.this.pop, edit_min.getText().toString(), edit_max.getText().toString());
                   }
                 }
@@ -148,7 +213,8 @@
           } else {
 
             // Both bounds are cleared but no listener is told; the cleared values reach it only on
-            // the next confirm. Focus then returns to the min field after showKeyBoard's delay.
+            // the next confirm. Focus then returns to the min field after showKeyBoard's delay. If
+            // the range was marked as inverted, the text watcher removes the mark.
             edit_min.setText("");
             edit_max.setText("");
             showKeyBoard(edit_min);
@@ -195,6 +261,79 @@
       // onCreate.
       showKeyBoard(edit_min);
 
+    }
+  }
+
+  /**
+   * Returns false if the range may be reported. Otherwise marks both fields, queues the keyboard
+   * for the max field and returns true.
+   */
+  private boolean refuseInvertedRange() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Boolean) ipChange.ipc$dispatch("refuseInvertedRange.()Z", new Object[]{this})).booleanValue();
+    } else {
+
+      if (!isRangeInverted()) {
+        return false;
+      }
+      markRange(true);
+      showKeyBoard(edit_max);
+      return true;
+    }
+  }
+
+  /**
+   * True only if both fields hold a number and the minimum is the higher one.
+   */
+  private boolean isRangeInverted() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Boolean) ipChange.ipc$dispatch("isRangeInverted.()Z", new Object[]{this})).booleanValue();
+    } else {
+
+      BigDecimal min = readPrice(edit_min);
+      BigDecimal max = readPrice(edit_max);
+      return min != null && max != null && min.compareTo(max) > 0;
+    }
+  }
+
+  /**
+   * The number in the field, or null if it is empty or not a number, which counts as no bound.
+   */
+  private BigDecimal readPrice(EditText editText) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (BigDecimal) ipChange.ipc$dispatch("readPrice.(Landroid/widget/EditText;)Ljava/math/BigDecimal;",
+          new Object[]{this, editText});
+    } else {
+
+      try {
+        return new BigDecimal(editText.getText().toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  private void markRange(boolean marked) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("markRange.(Z)V", new Object[]{this, marked});
+    } else {
+
+      // Marking twice would save the mark color as the fields' own color.
+      if (rangeMarked == marked) return;
+      rangeMarked = marked;
+      if (marked) {
+        minTextColors = edit_min.getTextColors();
+        maxTextColors = edit_max.getTextColors();
+        edit_min.setTextColor(INVERTED_RANGE_COLOR);
+        edit_max.setTextColor(INVERTED_RANGE_COLOR);
+      } else {
+        edit_min.setTextColor(minTextColors);
+        edit_max.setTextColor(maxTextColors);
+      }
     }
   }
 
@@ -262,7 +401,8 @@
   }
 
   /**
-   * Replaces any earlier listener; passing null stops confirm from reporting anything.
+   * Replaces any earlier listener; passing null stops confirm from reporting anything. The listener
+   * is not called for a range whose minimum is above its maximum.
    */
   public void setEditChangeListener(FilterPopup.PriceChangeListener listener) {
     IpChange ipChange = $ipChange;
